The upgrade coverage starts only from a version 1 file holding an empty table. An install one version behind, whose table already has the price column, is never exercised, although that is where an upgrade ignoring the installed version would go wrong. Nothing checks that existing rows survive either, or that the upgraded table is usable through the accessor. Cover upgrading to version 3 from both version 1 and version 2. In each case confirm the columns, the row stored beforehand, and a note saved and read back afterwards. Keep every existing check.

The upgrade test builds a version 1 file by hand, with a note table of _id, title, rank, done and created. It runs the installer with a config of version 3 and confirms two things: the callback receives 1 and 3, and the columns price and tag exist afterwards. That is a sound check of one path, but it is the easiest path, because every later column is missing and an installer that simply adds all of them passes.

The comment in that test says price comes with fromVersion 2 and tag with fromVersion 3. So there is a middle state, a file at version 2 that already has price and lacks only tag. The correct upgrade there adds one column, not two. SQLite rejects a second column of the same name, so comparing against the installed version is what keeps this case from breaking, and today nothing in the test reaches it.

There is a second gap in the same place. The hand-made table is empty, so the test cannot tell an upgrade that alters the table from one that drops it and creates it again. Both leave price and tag present. For anyone with saved notes the difference is everything, so the old file needs a row in it, and the test needs to look for that row afterwards.

The third gap is that the test stops at column names. It never writes a Note to the upgraded table. Another test in this class shows that saving into a table without price and tag ends in an SQLiteException, so the natural closing check is that the upgraded table accepts a save and gives the price back.

I could copy the whole test and change the version and the table definition, but then the callback, the assertions and the cursor handling exist twice and can drift apart. The body already depends on only three things: the file name, the starting version and the columns present at the start. I make those the parameters of a private checkUpgrade and leave two short tests that call it. A parameterized runner would be heavier and would clash with the Robolectric runner on this class, and a loop inside one test would hide which starting version failed and would run the second upgrade with the shared helper still set from the first.

The file setup goes into its own private method, createOldFile, because the failed-save test writes the same create table statement by hand. The later columns are a varargs list of column definitions, so a version 1 file needs no extra argument and a version 2 file passes one string. Each definition is appended after a comma, which means no caller has to know where the separator belongs.

Take the version 1 case first. Under the present lines up.db starts with five columns and no rows, upgraded ends as 1 and 3, and the test ends once price and tag are found. Under the new lines the same file also holds a row titled kept with rank 7. The callback values are still expected to be 1 and 3, the cursor must hold exactly one row with that title and rank, and a note titled added with price 2.5 must come back with 2.5.

Now the version 2 case, which has no counterpart today. The file up2.db starts with six columns, the sixth being price DOUBLE, and the callback is expected to receive 2 and 3. If the installer tried to add price again, SQLite would refuse the statement. Either that error would reach the test or, were it swallowed, the checks on tag and on the save would probably catch it. If it compares versions properly, only tag is added and the rest of the checks run exactly as in the first case.

I read the old row through a raw cursor and not through DbAccessor. The file is already reopened directly so that the columns can be judged without the library, and the row belongs to the same judgement. It also avoids resting on how the library maps a null in a column such as price onto a primitive field, which is a separate question that would still have to be checked. The later read through the accessor filters on the title added, so it returns only the note saved a moment before.

The order matters a little. The cursor is examined and the direct connection closed before the accessor opens the file, so the count of one describes the upgrade alone and two connections do not compete for the file. The accessor gets the same DbConfig object as the installer, so the name and version cannot differ between the two. I save through a list, as the failed-save test does, and check the result by reading it back without relying on what save returns for an insert.

The failed-save test keeps its meaning when it uses the shared setup. Its file is still at version 3 with only the five early columns, so no upgrade runs and the save must still fail. It gains the kept row, which has no bearing on the missing columns. The one thing to watch is that its expected SQLiteException covers the whole method, so broken setup SQL would satisfy it too. That weakness exists today, and sharing the setup reduces it, since the same statements run in both upgrade tests, where an exception is a failure.

What the tests should pin down, then, is the pair of versions handed to the callback, the presence of price and tag from either start, the survival of the row, and a working save. The callback that throws if onDbCreated runs stays and now guards both starts. The opening comment of the class also needs a sentence, because it says every test builds its database with Installer, and the upgrade cases begin from a file written without it. DbUtilsTest calls resetSharedHelper on this class, and I leave that method as it is.

@@ -4,7 +4,8 @@
  * DbConfig name and version. DbHelper holds one static instance for the process, so setUp and
  * tearDown clear it by reflection; otherwise a test could reuse a helper opened on another test's
  * application. Queries chain where, orderBy and limit on the accessor, and each new query here
- * starts with resetFilter.
+ * starts with resetFilter. The upgrade cases start instead from a file written with plain SQLite
+ * at an older version, which Installer then has to bring up to the configured one.
  */
 package com.calnorix.database;
 
@@ -73,6 +74,22 @@
 		DbAccessor<Note> accessor = new DbAccessor<Note>(context, config);
 		accessor.setClass(Note.class);
 		return accessor;
+	}
+
+	/**
+	 * Writes a database file with plain SQLite, outside the library. The note table has the
+	 * version-1 columns followed by laterColumns, each given as a column definition, and holds one
+	 * row titled kept.
+	 */
+	private void createOldFile(String name, int version, String... laterColumns) {
+		StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, rank INTEGER, done BOOLEAN, created DATE");
+		for (String column : laterColumns)
+			columns.append(", ").append(column);
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+		old.execSQL("create table note(" + columns + ")");
+		old.execSQL("insert into note(title, rank) values('kept', 7)");
+		old.setVersion(version);
+		old.close();
 	}
 
 	@Test
@@ -127,17 +144,29 @@
 
 	@Test
 	public void upgradeAddsEveryColumnNewerThanTheInstalledVersion() throws Exception {
-		// A version-1 file holding the table from before price and tag, made with plain SQLite
-		// outside the library.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("up.db"), null);
-		old.execSQL("create table note(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, rank INTEGER, done BOOLEAN, created DATE)");
-		old.setVersion(1);
-		old.close();
+		// A version-1 file holds the table from before price and tag, so both must be added.
+		checkUpgrade("up.db", 1);
+	}
+
+	@Test
+	public void upgradeFromAMiddleVersionAddsOnlyTheMissingColumn() throws Exception {
+		// A version-2 file already has price. SQLite refuses a second column of the same name, so
+		// the upgrade must add tag alone.
+		checkUpgrade("up2.db", 2, "price DOUBLE");
+	}
+
+	/**
+	 * Upgrades a file left at version from, whose table already has laterColumns, to version 3. It
+	 * checks the versions reported, the columns, the row already stored and a save afterwards.
+	 */
+	private void checkUpgrade(String name, int from, String... laterColumns) throws Exception {
+		createOldFile(name, from, laterColumns);
 
 		// The anonymous callback can only capture final locals, so it writes the versions it
 		// receives into this array.
 		final int[] upgraded = new int[2];
-		Installer installer = new Installer(context, new DbConfig("up.db", 3));
+		DbConfig config = new DbConfig(name, 3);
+		Installer installer = new Installer(context, config);
 		installer.addTable(Note.class);
 		installer.setCallback(new Installer.InstallerCallback() {
 			public void onDbCreated(SQLiteDatabase db) {
@@ -151,18 +180,33 @@
 			}
 		});
 		installer.setup();
-		assertEquals(1, upgraded[0]);
+		assertEquals(from, upgraded[0]);
 		assertEquals(3, upgraded[1]);
 
 		// The file is reopened directly so the columns the upgrade left can be checked without the
 		// library.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("up.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		Cursor c = db.rawQuery("select * from note", null);
-		// From 1 to 3 the upgrade must add price (fromVersion 2) and tag (fromVersion 3).
+		// From either start the table must end with price (fromVersion 2) and tag (fromVersion 3).
 		assertTrue(c.getColumnIndex("price") >= 0);
 		assertTrue(c.getColumnIndex("tag") >= 0);
+		// The row stored before the upgrade must still be there with its own values.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("kept", c.getString(c.getColumnIndex("title")));
+		assertEquals(7, c.getInt(c.getColumnIndex("rank")));
 		c.close();
 		db.close();
+
+		// The upgraded table must also take a Note written and read back through the accessor.
+		DbAccessor<Note> accessor = new DbAccessor<Note>(context, config);
+		accessor.setClass(Note.class);
+		Note added = new Note("added", 1);
+		added.price = 2.5;
+		accessor.save(Arrays.asList(added));
+		List<Note> rows = accessor.where("title = ?", "added").getData();
+		assertEquals(1, rows.size());
+		assertEquals(2.5, rows.get(0).price, 0);
 	}
 
 	@Test
@@ -188,12 +232,9 @@
 	@Test(expected = SQLiteException.class)
 	public void saveOfAListPassesOnAFailedSave() throws Exception {
 		// a table from before the price and tag columns, left at the current version
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-		old.execSQL("create table note(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, rank INTEGER, done BOOLEAN, created DATE)");
 		// Version 3 matches the config, so no upgrade runs and the table still lacks price and
 		// tag.
-		old.setVersion(3);
-		old.close();
+		createOldFile("old.db", 3);
 		// Inserting a Note writes price and tag, which this table lacks. The test expects the
 		// resulting SQLiteException to reach the caller of the list save.
 		new DbAccessor<Note>(context, new DbConfig("old.db", 3)).setClass(Note.class).save(Arrays.asList(new Note("a", 1)));
